Picking another movie from the "more like this" row on the mobile movie details screen does not behave like opening a new page. The page stays scrolled down at the row, the header keeps its faded-in background, and the row keeps its first list, which can include the very movie being shown. A favorite change also counts as another page view.

Each movie should get its own page: open at the top, list only other movies from the current list, hide the row when there are none, and count one page view. Updates to the same movie must keep the scroll position.

The screen has no single idea of which movie its page belongs to. The click data follows the selected movie, the row follows the first composition, the scroll offset follows the composable's lifetime, and analytics follow every new `uiState`. When the user picks another movie in place, these four parts disagree, and I want all of them to follow the movie's id.

The first cause is how the movie reaches the layout. `selectedItemState` is filled once by an unkeyed `remember`, and after that only the `LaunchedEffect(uiState)` replaces it. An effect runs after composition, so the first composition with a new `uiState` still draws the old movie from `selectedItemState` while `uiState.pagingSourceItems` is already the new one. That mismatch matters more once the row has to leave out the shown movie, because the row would briefly leave out the wrong one.

I therefore derive the movie during composition. `shownMovie` is `uiState.selectedItem`, and `selectedMovieData` is remembered with the movie, `uiState.state.type`, the context and `onActionFunc` as keys. Comparing the whole movie as a key keeps today's rule that a new state of the same movie rebuilds the lambdas. This is what the favorite action needs, assuming `Movie` equality covers the favorite flag, which the present `!=` comparison already relies on.

One present behavior is easy to lose here. If a later `uiState` has a null `selectedItem`, the effect skips the rebuild and the old movie stays on screen. A plain derivation would blank the page at that moment, perhaps while the user is leaving it. I keep the last movie in `lastMovieState`, written from a `SideEffect` and read only when the selection is null. Writing back the value that was just read changes nothing, so it causes no recomposition loop.

The second cause is the scroll state. `rememberScrollState()` lives as long as the content composable does, so a tap on a card low on the page swaps the poster above while the user still looks at the row. Wrapping the call in `key(data.selectedItem.id)` gives every id its own state, starting at 0. A favorite toggle leaves the id alone, so the offset survives it.

The obvious alternative is a `LaunchedEffect` on the id that calls `scrollTo(0)`. It would also run on first composition, after the saved offset has been restored on activity recreation, and would throw that offset away. Putting the whole content under `key` would reset everything too, but it would rebuild the poster component and could make it flicker. Keying only the two scroll states is the narrowest option that works.

The header has to follow. `onChangedBg` is remembered without keys, so it captures the first `state` and the first `gradientBottomPx`. With a state per movie, it would keep reading the previous movie's offset. I key it on both values, which also corrects the fade distance if the poster size changes while the screen stays composed.

The third cause is the row. `rows` takes the first `MAX_ITEMS_IN_HOME_PAGE_ROW` movies once and never again, and nothing filters the shown movie out. The callback ignores a tap on the shown movie, so that card is dead. If `dataList` is null at first composition, the row stays empty after the list arrives, while the "see all" check, which reads the current size, can already be true.

For the row I filter by id first and take the cap afterwards, so leaving a movie out does not shorten a row that has more to offer. I work through a sequence so that a long list is not scanned past the cap. The result is computed on each composition and serves as the key for the `ListDto`. Keying on `dataList` itself would miss a list that is appended to in place, because the same list object always equals itself.

Take a cap of 10, a list with ids 1 to 12, and movie 3 open. Today the row shows 1 to 10, including 3. After picking 5 at a scroll offset of 400, the row still shows 1 to 10, the offset is still 400, and with a fade distance of 510 the header opacity is about 0.78. With the new code, movie 3 gets 1, 2 and 4 to 11. Picking 5 then gives 1 to 4 and 6 to 11, an offset of 0 and the minimum opacity of 0.1.

Filtering creates a new corner. A list holding only the shown movie leaves no cards, and a "more like this" title above nothing looks broken, so the row is composed only when `otherMovies` is not empty. "See all" still depends on the full list size: 11 items show it and 10 do not, even though the row then holds 9 cards. That is reasonable, since the tenth movie is the one on the page.

The selection callback now depends on `shownMovie`, so I key it on the id, `dialogsManager` and `onActionFunc`. The id check remains as protection against a tap that lands while the selection is changing, and the -1 check stays as it is. The card lambda also gains `rowItemSize` as a key, because the row height already follows the current width and the cards should match it.

Page views move from every `uiState` to the shown movie's id. Today a favorite toggle that yields an unequal `uiState` sends `PageView` again for the same movie. The event fields and their empty-string fallbacks stay the same, and a first composition without a movie still sends the empty event. One thing still has to be checked: if `stars` and `directors` arrive in a later state of the same movie, the single event would carry them empty.

A Compose test should scroll down, switch `selectedItem` from 3 to 5, and check that the offset is 0 and that the row holds no card for 5. A second case should flip `isFavorite` on the same id and check that the offset is kept and no further page view is sent. I would add a list that goes from null to filled, a list with only the shown movie, and a null selection after a shown movie, where the page must stay up.

@@ -1,9 +1,10 @@
 /*
  * Renders a movie's details screen: a poster with favorite, trailer and play controls, a "more
  * like this" row of other movies, and a back header whose background fades in as the page scrolls.
- * MobileMoviesDetailsScreen keeps the selected movie and its ready-made click lambdas in
- * remembered state. formSelectedMovieData builds that state, and a LaunchedEffect rebuilds it when
- * the movie changes. MobileMoviesDetailsScreenContent lays the screen out from that state. Every
+ * MobileMoviesDetailsScreen derives the shown movie from uiState while composing, and
+ * formSelectedMovieData builds its ready-made click lambdas again whenever the movie changes.
+ * MobileMoviesDetailsScreenContent lays the screen out from that data. Each movie id is a page of
+ * its own, with its own scroll position, its own row of other movies and one page view. Every
  * user action is sent by casting onActionFunc to a one-argument function and invoking it with an
  * action object. The screen shows nothing until a selected movie exists.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,57 +75,53 @@
 @Composable
 internal fun MobileMoviesDetailsScreen(onActionFunc: KFunction<*>, uiState: MoviePreviewUiState.Content) {
     val context = LocalContext.current
-    // The initial value is built on first composition and is null when there is no selected movie.
-    // `remember` has no keys, so later updates come only from the LaunchedEffect below.
-    val selectedItemState = remember { mutableStateOf(uiState.selectedItem?.let { formSelectedMovieData(it, context, uiState, onActionFunc) }) }
+    // The last movie received. It stays on screen if a later uiState has no selected movie.
+    val lastMovieState = remember { mutableStateOf<Movie?>(null) }
+    val shownMovie = uiState.selectedItem ?: lastMovieState.value
+    SideEffect { lastMovieState.value = shownMovie }
+
+    // Built while composing, so a newly selected movie and its row are drawn together. Data is
+    // rebuilt when the movie changes, including a new state of the same movie, so the actions
+    // capture the latest values. It is null until a movie has been selected.
+    val selectedMovieData = shownMovie?.let { movie ->
+        remember(movie, uiState.state.type, context, onActionFunc) {
+            formSelectedMovieData(movie, context, uiState, onActionFunc)
+        }
+    }
     val dialogsManager = LocalDialogManager.current
 
-    // Runs on first composition and again whenever uiState changes to an unequal value. A page
-    // view is logged on every run, even when the movie stays the same.
-    LaunchedEffect(uiState) {
-        if (uiState.selectedItem != null) {
-            val selectedMovieData = selectedItemState.value
-            val newSelectedItem = uiState.selectedItem
-
-            // Data is rebuilt when none exists or the movie changes, including a new state of the
-            // same movie, so the actions capture the latest values.
-            if (selectedMovieData == null || selectedMovieData.selectedItem == null || (newSelectedItem != selectedMovieData.selectedItem)) {
-                selectedItemState.value = formSelectedMovieData(newSelectedItem, context, uiState, onActionFunc)
-            }
-        }
-
-        // Sent after the possible rebuild, so it reads the current movie. Missing movie fields are
-        // sent as empty strings, and nothing is sent while no engine is set.
+    // Runs once for each movie that is opened. A new state of the same movie, such as a favorite
+    // change, is not another page view.
+    LaunchedEffect(shownMovie?.id) {
+        // Missing movie fields are sent as empty strings, and nothing is sent while no engine is
+        // set.
         AnalyticsEngineProvider.analyticsEngine?.onEvent(
             AnalyticsEvent.PageView(
                 AnalyticsScreenType.MOVIEVIEW,
                 0,
                 "",
                 0,
-                selectedItemState.value?.selectedItem?.mediaStatisticsType?.name ?: "",
-                selectedItemState.value?.selectedItem?.name ?: "",
+                shownMovie?.mediaStatisticsType?.name ?: "",
+                shownMovie?.name ?: "",
                 "",
                 uiState.state.dataTitleDefault,
                 "",
                 "",
                 "",
-                selectedItemState.value?.selectedItem?.stars ?: "",
-                selectedItemState.value?.selectedItem?.directors ?: ""
+                shownMovie?.stars ?: "",
+                shownMovie?.directors ?: ""
             )
         )
     }
 
 
-    // Created once. It reads selectedItemState on each call, so it compares against the current
-    // movie, but dialogsManager and onActionFunc come from the first composition. Items with id
+    // Rebuilt when another movie is shown, so it compares against the current one. Items with id
     // -1, and the movie already shown, are ignored. The animation argument is unused, and the
     // result is always true.
-    val updCallback = remember {
+    val updCallback = remember(shownMovie?.id, dialogsManager, onActionFunc) {
         { newItem: Movie, animation: Int ->
             if (newItem.id != -1) {
-                val selectedMovieData = selectedItemState.value
-
-                if (selectedMovieData == null || selectedMovieData.selectedItem == null || (newItem.id != selectedMovieData.selectedItem.id)) {
+                if (newItem.id != shownMovie?.id) {
                     // For a locked movie, the selection is sent only from the dialog's callback,
                     // not directly.
                     if (newItem.isLocked) {
@@ -139,8 +138,8 @@
         }
     }
 
-    // "See all" appears only when the list holds more items than the row shows. For example, with
-    // a cap of 10, 11 items show it and 10 do not. A null list counts as 0.
+    // "See all" depends on the whole list, including the shown movie that the row leaves out. For
+    // example, with a cap of 10, 11 items show it and 10 do not. A null list counts as 0.
     val isSeeAllVisible = (uiState.pagingSourceItems.dataList?.size ?: 0) > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW
     // A null callback hides the "see all" control.
     val seeAllClick = if (isSeeAllVisible) {
@@ -151,9 +150,8 @@
         }
     } else null
 
-    val selectedMovieData = selectedItemState.value
     // Nothing is drawn until a selected movie exists.
-    if (selectedMovieData?.selectedItem != null) {
+    if (selectedMovieData != null) {
         MobileMoviesDetailsScreenContent(
             source = uiState.pagingSourceItems as PagingSource<Movie>,
             onActionFunc = onActionFunc,
@@ -217,9 +215,10 @@
     seeAllClick: (() -> Unit)?,
     data: SelectedMovieData,
 ) {
-    // This one scroll state drives both the column's scrolling and the header opacity computed
-    // below.
-    val state = androidx.compose.foundation.rememberScrollState()
+    // Each movie id has its own scroll state, so another movie opens at the top, while a new state
+    // of the same movie keeps its position. It drives both the column's scrolling and the header
+    // opacity computed below.
+    val state = key(data.selectedItem.id) { rememberScrollState() }
     isPortrait()
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.toFloat()
     val row = SourceDataType.MoviesLastAddedType
@@ -237,7 +236,8 @@
         (height + height.times(0.70f)) * density
     }
     // Header background opacity by scroll position, never below 0.1
-    val onChangedBg = remember {
+    // Rebuilt with the scroll state, so it never follows the position of the previous movie.
+    val onChangedBg = remember(state, gradientBottomPx) {
         {
             // The opacity is the scroll offset divided by the fade distance, clamped below at 0.1.
             // For example, with a distance of 510, an offset of 255 gives 0.5 and an offset of 20
@@ -288,13 +288,17 @@
                 playAction = data.playClick,
                 selectedItem = data.selectedItem
             )
-            // The row keeps the list as it was first composed, limited to the same cap that
-            // decides "see all".
-            val rows = remember {
-                ListDto(source.dataList?.take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) ?: emptyList())
-            }
+            // The shown movie is left out before the cap is applied, so the row still fills up when
+            // the list is long enough. The cap is the same one that decides "see all".
+            val otherMovies = source.dataList.orEmpty()
+                .asSequence()
+                .filter { it.id != data.selectedItem.id }
+                .take(ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW)
+                .toList()
+            // Replaced only when the movies in the row differ.
+            val rows = remember(otherMovies) { ListDto(otherMovies) }
             // The index is ignored, and every row item is treated as a Movie.
-            val rowComponent: @Composable (BaseNameEntity, Int) -> Unit = remember {
+            val rowComponent: @Composable (BaseNameEntity, Int) -> Unit = remember(rowItemSize) {
                 { item, _ ->
                     MobileMovieCard(
                         movie = item as Movie,
@@ -304,20 +308,23 @@
                 }
             }
 
-            // A tapped card goes to updCallback with its index, which starts the selection or
-            // locked-dialog flow.
-            MobileBaseHorizontalRowWithHeader(
-                data = rows,
-                content = rowComponent,
-                header = LocalAppLocalizator.current.translateStringRes(R.string.more_like_this),
-                onClick = { item, index -> itemSelected(item as Movie, index) },
-                width = Dp.Infinity,
-                state = rememberLazyListState(),
-                rowHeight = rowItemHeight.dp,
-                seeAllClick = seeAllClick,
-                cardWidth = rowItemWidth.dp,
-                modifier = Modifier.padding(top = getAppDimens().value16dp, bottom = getAppDimens().value60dp),
-            )
+            // Without other movies there is no row, so its header never stands above an empty space.
+            if (otherMovies.isNotEmpty()) {
+                // A tapped card goes to updCallback with its index, which starts the selection or
+                // locked-dialog flow. The row starts from its first card for each movie.
+                MobileBaseHorizontalRowWithHeader(
+                    data = rows,
+                    content = rowComponent,
+                    header = LocalAppLocalizator.current.translateStringRes(R.string.more_like_this),
+                    onClick = { item, index -> itemSelected(item as Movie, index) },
+                    width = Dp.Infinity,
+                    state = key(data.selectedItem.id) { rememberLazyListState() },
+                    rowHeight = rowItemHeight.dp,
+                    seeAllClick = seeAllClick,
+                    cardWidth = rowItemWidth.dp,
+                    modifier = Modifier.padding(top = getAppDimens().value16dp, bottom = getAppDimens().value60dp),
+                )
+            }
         }
 
         // Back is sent as a new OnBackAction on each press.
